The settings tests for the password, account details and contact details screens spell out the same steps again and again. These steps are tapping the save action, building the intent for an integration screen, finding an input by its hint and waiting for a stored user value. The long repeated expressions hide what each test is about, and a change to any of these steps has to be made in several tests. Each step should be described once, so that the tests read as the jobs they check. Every existing check, typed value and wait must stay as strict as it is now.

The password test and the three tests on integration screens are built from four recurring steps, and each step is written out in full wherever it occurs. The save tap on R.id.ivAction1 appears eight times: four times in the password test, twice in the account details test, and once each in the contact details test and the test that recreates the activity. The intent for a menu item is built four times, the lookup of a TextInputLayout by its hint is written three times, and the wait on getUserMe is written three times.

The cause is simply that the class has small helpers such as tap and shows, but nothing at the level of a settings form. As a result, a line that means "type a new company" starts with a walk over the decor view, a comparison with a string resource and a non-null assertion on editText, and the value being typed sits at the very end. If the save action got another id, eight lines in these tests would need the same correction.

I want four private helpers next to shows. The first, save, taps ivAction1. The second, integrationIntent, builds the intent from a menu item id. The third, inputs, lists the layouts that carry a given hint, and the fourth, waitForStored, waits for a key of the user to hold a value. Each is one expression taken over from the tests, so a reader can compare it with what the tests do today. The id ivAction1 is generic and probably stands for other actions elsewhere, so save is meant only for screens where that button saves a form.

The hint lookup needs some care, because its three uses are not identical. The test that recreates the activity accepts only a layout for which isShown is true, and its comment explains that the text must land in the form that the save sends. The other two take the first layout with the hint, shown or not. A helper that returned a single field would have to either drop the isShown condition or impose it on the two tests that do not have it today.

For that reason, inputs returns every match in the order in which views finds them, and the caller chooses. The account and contact tests call first() on the list, while the test that recreates the activity calls first { it.isShown }. Suppose the view tree holds two company layouts, of which the first is hidden and the second is shown. Today the recreation test picks the second one, because the hidden layout fails isShown. With the helper, the list holds both layouts and first { it.isShown } again picks the second. A plain first() on the same list gives the hidden one, exactly as the present expression without isShown does.

I also considered moving Integration.setConfig into integrationIntent, since every integration test calls it. I decide against it because of the account details test, which deliberately opens the contact details screen and leaves it before it opens the account screen. With setConfig inside the helper, the configuration would be set again between the two screens, and that could wipe out the very leftover state that this test is there to exercise. The call therefore stays in each test and runs once there.

One small difference does remain in that test. Today it reads Integration.getMenuItems() once into items and looks up both ids in that list. With integrationIntent, the menu items are read again for the second screen, after the first one has been left. The lookup by id is the same, and the second intent is still built after onBackPressed, so the order of the two screens does not change. Reading the items twice should be harmless as long as getMenuItems only returns what the configuration holds, which is probably the case.

The password test has a repetition of its own: three attempts each set the new password, set the confirmation and tap save. No other test needs this, so I make it a local function, saveWith, inside that test, where it can use newPassword, confPassword and screen directly. The very first attempt stays a bare save(screen), because its point is that nothing has been typed. The mismatch attempt still passes two different strings, and the attempt that waits for the "at least 6" error still passes the same five-character string twice.

The wait for a stored value keeps its meaning as well. If System.nanoTime() % 100000 gives 42, the contact test types "+155542" and waits until optString("user_cell_phone") returns that same text. With waitForStored("user_cell_phone", phone), the condition compares the same two strings, and getUserMe is still called anew on every evaluation because the call stays inside the lambda passed to Screens.waitFor. Fetching the user once before the wait would be wrong, since the loop would then look at an old answer forever.

No new test is needed, because the tests themselves are what changes. What they pin down has to survive: the two exact error texts and the length error in the password test, the missing-fields message, the stored company and phone, and the country in the saved address. The comments about the opening order of the screens, the late length error and the choice of a shown field remain true, so they stay where they are. The new helpers are private, so nothing outside the class is affected, and they need no import beyond those the class already uses.

@@ -97,6 +97,21 @@
 
     private fun shows(activity: Activity, text: String) = Ui.shows(activity, text)
 
+    /** Taps the action button that saves a settings form. */
+    private fun save(activity: Activity) = tap(activity.findViewById<View>(R.id.ivAction1))
+
+    /** The intent that opens the integration screen of the menu item with this id. */
+    private fun integrationIntent(id: String): Intent =
+            IntentSettings.integration(context, Integration.getMenuItems().first { it["id"] == id })
+
+    /** Every input with this hint, whether it is on screen or not. */
+    private fun inputs(activity: Activity, hint: Int): List<TextInputLayout> =
+            views<TextInputLayout>(activity.window.decorView).filter { it.hint == activity.getString(hint) }
+
+    /** Waits until the server's copy of the logged-in member holds this value under the key. */
+    private fun waitForStored(key: String, value: String) =
+            Screens.waitFor { data.settings.getUserMe().get().optString(key) == value }
+
     @Test
     fun menuOpensSettingsAndLogsOut() {
         val main = Screens.launch(ActivityMain::class.java)
@@ -124,26 +139,25 @@
         val screen = open<Activity>(IntentSettings.changePassword(context))
         val newPassword = screen.findViewById<EditText>(R.id.etNewPassword)
         val confPassword = screen.findViewById<EditText>(R.id.etConfPassword)
+        fun saveWith(password: String, confirmation: String) {
+            newPassword.setText(password)
+            confPassword.setText(confirmation)
+            save(screen)
+        }
         // Saving with both fields empty stops at the empty-new-password error.
-        tap(screen.findViewById<View>(R.id.ivAction1))
+        save(screen)
         assertEquals(screen.getString(R.string.settings_New_Password_empty),
                 screen.findViewById<TextInputLayout>(R.id.inputLayoutNewPassword).error)
-        newPassword.setText("carla123")
-        confPassword.setText("carla124")
-        tap(screen.findViewById<View>(R.id.ivAction1))
+        saveWith("carla123", "carla124")
         assertEquals(screen.getString(R.string.settings_confirmation_does_not_match),
                 screen.findViewById<TextInputLayout>(R.id.inputLayoutConfPassword).error)
         // "carla" has five characters, which is under the six that the error asks for. The error
         // arrives later, hence the wait, and the typed text stays in the field.
-        newPassword.setText("carla")
-        confPassword.setText("carla")
-        tap(screen.findViewById<View>(R.id.ivAction1))
+        saveWith("carla", "carla")
         val layout = screen.findViewById<TextInputLayout>(R.id.inputLayoutNewPassword)
         Screens.waitFor { layout.error?.contains("at least 6") == true }
         assertEquals("carla", newPassword.text.toString())
-        newPassword.setText("carla456")
-        confPassword.setText("carla456")
-        tap(screen.findViewById<View>(R.id.ivAction1))
+        saveWith("carla456", "carla456")
         // The fields are cleared only after a successful change.
         Screens.waitFor { newPassword.text.isEmpty() }
         data.other.login("carla", "carla456").get()
@@ -193,36 +207,34 @@
     @Test
     fun accountDetailsRequireANameAndSave() {
         Integration.setConfig(context, R.xml.integration_config)
-        val items = Integration.getMenuItems()
         // The account screen is opened after another integration screen has been opened and left.
-        open<Activity>(IntentSettings.integration(context, items.first { it["id"] == "contact_details" })).onBackPressed()
-        val screen = open<Activity>(IntentSettings.integration(context, items.first { it["id"] == "account_details" }))
+        open<Activity>(integrationIntent("contact_details")).onBackPressed()
+        val screen = open<Activity>(integrationIntent("account_details"))
         shows(screen, "Carla")
         val fields = views<EditText>(screen.window.decorView)
         val firstName = fields.first { it.text.toString() == "Carla" }
         firstName.setText("")
-        tap(screen.findViewById<View>(R.id.ivAction1))
+        save(screen)
         shows(screen, screen.getString(R.string.settings_error_not_all_fields))
         firstName.setText("Carla")
         // The nanoTime suffix makes the company differ from any value already stored, so the wait
         // only passes after this save.
         val company = "Dental Works " + System.nanoTime()
-        val companyField = views<TextInputLayout>(screen.window.decorView).first { it.hint == screen.getString(R.string.qr_card_data_company) }.editText!!
-        companyField.setText(company)
-        tap(screen.findViewById<View>(R.id.ivAction1))
-        Screens.waitFor { data.settings.getUserMe().get().optString("user_company") == company }
+        inputs(screen, R.string.qr_card_data_company).first().editText!!.setText(company)
+        save(screen)
+        waitForStored("user_company", company)
         Screens.waitFor { views<EditText>(screen.window.decorView).any { it.text.toString() == company } }
     }
 
     @Test
     fun contactDetailsSaveKeepsTheAddressCountry() {
         Integration.setConfig(context, R.xml.integration_config)
-        val screen = open<Activity>(IntentSettings.integration(context, Integration.getMenuItems().first { it["id"] == "contact_details" }))
+        val screen = open<Activity>(integrationIntent("contact_details"))
         // The remainder keeps the suffix to at most five digits.
         val phone = "+1555" + System.nanoTime() % 100000
-        views<TextInputLayout>(screen.window.decorView).first { it.hint == screen.getString(R.string.qr_card_data_cell_phone) }.editText!!.setText(phone)
-        tap(screen.findViewById<View>(R.id.ivAction1))
-        Screens.waitFor { data.settings.getUserMe().get().optString("user_cell_phone") == phone }
+        inputs(screen, R.string.qr_card_data_cell_phone).first().editText!!.setText(phone)
+        save(screen)
+        waitForStored("user_cell_phone", phone)
         // Saving the phone must leave the stored address's country in place.
         assertTrue(data.settings.getUserMe().get().getJSONArray("addresses").toString().contains("United States"))
     }
@@ -230,8 +242,7 @@
     @Test
     fun accountDetailsStillSaveAfterTheScreenTurns() {
         Integration.setConfig(context, R.xml.integration_config)
-        val controller = Robolectric.buildActivity(ActivityIntegration::class.java,
-                IntentSettings.integration(context, Integration.getMenuItems().first { it["id"] == "account_details" })).setup()
+        val controller = Robolectric.buildActivity(ActivityIntegration::class.java, integrationIntent("account_details")).setup()
         Screens.settle()
         // Recreating the activity makes the fields restore their params and model from the saved
         // state of FragmentBaseIntegration.
@@ -241,8 +252,8 @@
         shows(screen, "Carla")
         val company = "Turned Lab " + System.nanoTime()
         // Only a field that is on screen is taken, so the edit lands in the form the save sends.
-        views<TextInputLayout>(screen.window.decorView).first { it.isShown && it.hint == screen.getString(R.string.qr_card_data_company) }.editText!!.setText(company)
-        tap(screen.findViewById<View>(R.id.ivAction1))
-        Screens.waitFor { data.settings.getUserMe().get().optString("user_company") == company }
+        inputs(screen, R.string.qr_card_data_company).first { it.isShown }.editText!!.setText(company)
+        save(screen)
+        waitForStored("user_company", company)
     }
 }
